In basic-alphabet mode the Hungarian profile gives answers that disagree with each other. The basic frequency order still contains the accented í and has 27 entries, so it lists a letter the basic alphabet lacks. It cannot line up one-to-one with a plain 26-letter alphabet. The capital-letter alphabet ignores the mode and always returns the accented capitals. Anything that relies on these three views describing the same letter set can misbehave. In basic mode, all three should cover the same unaccented letters. Full-mode results must stay exactly as they are today.

The profile has two modes, chosen by the inherited useBasicAlphabet flag. In full mode getAlphabet returns the 35-letter string with the accented vowels, and getFrequencyOrder returns frequencyOrder, which is a 35-character permutation of the same letters. In basic mode getAlphabet defers to super.getAlphabet(), and getFrequencyOrder returns basicFrequencyOrder. The comment in getFrequencyOrder says the same flag must choose in both places, and it says frequencyOrder matches the full alphabet. So the design clearly intends each mode's frequency order to be an ordering of that mode's alphabet.

The basic table breaks that. basicFrequencyOrder is "etalsknrozigmdbvyhujpfcíxwq". It holds every one of the 26 unaccented letters a to z and also í, which makes 27 characters. The superclass alphabet is probably the plain a to z. Even if it isn't, a "basic" set that drops the accented vowels has no place for í. The existing comment records the 27 as if it were intended, but that count is the symptom. A consumer that pairs alphabet positions with frequency positions, or indexes one string by the other's length, meets one entry too many. It also meets a character that is missing from the alphabet it was given. Take position 23 as an example. Today basic mode has í there and x at 24. A lookup of í in the basic alphabet probably returns -1, and a length check of 27 against 26 fails.

The second gap is getUpperAlphabet. It returns a fixed literal "ASRLEKNZOTÁIGYMÉPDBCÓUVFHÖJŐÍÚÜŰ" whatever the flag says. That is 32 capitals: the full alphabet minus Q, W and X, as its comment notes. In basic mode it still hands out Á, É, Ó, Ö, Ő, Í, Ú, Ü and Ű, none of which has a lowercase counterpart in the basic alphabet. This is the same kind of inconsistency the flag was meant to prevent between getAlphabet and getFrequencyOrder. The flag was simply never applied to the third view.

For the frequency order the fix is to drop í from basicFrequencyOrder and leave the rest in its current order. The result is "etalsknrozigmdbvyhujpfcxwq", which has 26 characters and is the 26 unaccented letters in the same relative order as before. I don't want to reshuffle the ranking. The existing order already encodes the relative frequencies of the plain letters, and only the stray accented entry is wrong. After the fix, position 23 holds x, and every character of the basic order is a plain letter.

For the capitals I move the existing literal into a field so both variants sit next to each other and are easy to compare. Then I add a basic variant built by removing the accented capitals and keeping the order of what remains: "ASRLEKNZOTIGYMPDBCUVFHJ", 23 letters. getUpperAlphabet then picks between the two with useBasicAlphabet, the same way getFrequencyOrder does. Full mode returns exactly the same string as today. Basic mode returns only capitals whose lowercase forms the basic alphabet probably contains. The rule stays the same in both modes: the capitals cover the alphabet except Q, W and X, which are exactly the extraLetters.

There is another option the code suggests. Basic mode could call super.getUpperAlphabet(), mirroring how getAlphabet calls super.getAlphabet(). I decide against it. The superclass capitals probably follow a different order, and they probably include Q, W and X, which this profile deliberately leaves out of its capitals in favour of getExtraLetters. Deriving the basic capitals from this file's own list keeps the profile's conventions consistent across both modes. It also doesn't rest on superclass behaviour I would still have to check. For the frequency order I likewise keep the local table rather than fall back to a superclass one, because the Hungarian-specific ranking is the point of having it.

The byte tables alphabetBytes and byteIndex describe the full-mode frequency order and the full alphabet. Nothing in basic mode relates to them, so they stay as they are. The same goes for getEncoding, getExtraLetters and isLetterCode, which do not depend on the flag today and are not part of this inconsistency.

Some comments have to change with the code. The file header says only getAlphabet and getFrequencyOrder read the flag, so I extend it to cover getUpperAlphabet and to say that the basic set carries no accented letters. The getFrequencyOrder comment claims basicFrequencyOrder has 27 characters, which becomes false. It should say 26, matching the unaccented letters of the basic alphabet. The getUpperAlphabet comment describes only the full set and now needs to describe both. The new fields get short doc comments that state what each holds, in the style of the existing alphabet comment.

Callers that use the profile in its default state see no difference. The registry builds the profile with the plain constructor and caches it. Unless something sets useBasicAlphabet, every method returns what it returns today, including the 32-capital string. Only basic-mode results change, and those results are currently wrong.

A test should cover both modes. In full mode it should assert that getFrequencyOrder and getUpperAlphabet return today's strings unchanged. In basic mode it should assert that getFrequencyOrder has the same length as getAlphabet, that every character of one appears in the other, and that no character is accented. For the capitals it should check that every lowercased character of getUpperAlphabet occurs in getAlphabet in that mode. It should also check that the capitals plus the extra letters cover the whole alphabet in both modes.

@@ -1,8 +1,9 @@
 /*
  * Describes Hungarian: a 35-letter alphabet with its accented vowels, a matching frequency order,
  * ISO-8859-2 encoding and extra letters q, w and x. An inherited useBasicAlphabet flag picks
- * between this full set and a basic one, and getAlphabet and getFrequencyOrder both read the flag
- * so that the two results stay in step. Two byte tables are also held.
+ * between this full set and a basic one without accented letters, and getAlphabet,
+ * getFrequencyOrder and getUpperAlphabet all read the flag so that the three results stay in step.
+ * Two byte tables are also held; they describe the full set only.
  */
 package app.i18n.lang;
 
@@ -18,7 +19,23 @@
      */
     static private String alphabet = "aábcdeéfghiíjklmnoóöőpqrstuúüűvwxyz";
     static private String frequencyOrder = "etalsknároziégmdbvóyhujpföőcíüúűxwq";
-    static private String basicFrequencyOrder = "etalsknrozigmdbvyhujpfcíxwq";
+
+    /**
+     * Frequency order for the basic alphabet: the 26 unaccented letters only, in the same relative
+     * order as in frequencyOrder, so every entry is a letter of the basic alphabet.
+     */
+    static private String basicFrequencyOrder = "etalsknrozigmdbvyhujpfcxwq";
+
+    /**
+     * Capitals of the full alphabet: 32 letters, leaving out Q, W and X like extraLetters does.
+     */
+    static private String upperAlphabet = "ASRLEKNZOTÁIGYMÉPDBCÓUVFHÖJŐÍÚÜŰ";
+
+    /**
+     * Capitals of the basic alphabet: the same list with every accented capital left out, keeping
+     * the order of the rest. Q, W and X are again left out.
+     */
+    static private String basicUpperAlphabet = "ASRLEKNZOTIGYMPDBCUVFHJ";
 
     static private byte[] alphabetBytes =
             { 101, 116, 97, 108, 115, 107, 110, -31, 114, 111, 122, 105, -23, 103, 109, 100, 98, 118, -13, 121, 104,
@@ -79,14 +96,17 @@
     @Override
     public String getFrequencyOrder() {
         // The same flag must choose here as in getAlphabet. frequencyOrder has 35 chars
-        // matching the full alphabet, while basicFrequencyOrder has 27.
+        // matching the full alphabet, while basicFrequencyOrder has 26, the unaccented letters
+        // of the basic alphabet with no accented letter among them.
         return (useBasicAlphabet ? basicFrequencyOrder : frequencyOrder);
     }
 
     @Override
     public String getUpperAlphabet() {
-        // Has 32 capitals; the three missing from the full alphabet are Q, W and X, the same as
-        // extraLetters.
-        return "ASRLEKNZOTÁIGYMÉPDBCÓUVFHÖJŐÍÚÜŰ";
+        // The same flag must choose here as in getAlphabet. The full set has 32 capitals; the
+        // three missing from the full alphabet are Q, W and X, the same as extraLetters. The basic
+        // set drops the accented capitals as well, leaving 23, so that it never offers a capital
+        // whose small letter is not in the basic alphabet.
+        return (useBasicAlphabet ? basicUpperAlphabet : upperAlphabet);
     }
 }
